The check-in exchange dialog stays on screen until the user closes it, even when it only announces a reward and the screen that opened it has nothing to do afterwards. Let a caller optionally give a number of seconds after which the dialog confirms itself, with the same effect as tapping the button. The button should show the remaining seconds after its normal text, and time should not run while the dialog is hidden in the background. Callers that do not ask for this must get exactly the dialog they have now.

The dialog ends through its button. The click listener calls `dialogListener?.onConfirm()` and then `dismiss()`, and nothing in that code is tied to time. The header comment says the same thing: outside touches are switched off, so the button is the way out.

That suits a caller that needs an answer, but not one that only announces something. `FamilyTaskCardFragment` passes `null` as the listener, so a tap there does nothing except close the dialog. `FamilyTaskFragment` passes a callback object, so there the confirmation carries some meaning. `show` currently takes only the activity, the data and the listener, which leaves a caller no way to say that the dialog may close by itself.

I want the time limit to be a choice of the caller, so it belongs on `show` as a last parameter with a default. A call with three arguments keeps compiling in Kotlin, and the default of 0 means no countdown. I prefer this to a field on the data bean, because the bean carries what the dialog displays and probably comes from a server response, whereas how long a dialog stays up is a decision of the screen that opens it.

The next question is what should happen when time runs out. Calling only `dismiss()` would be simpler, but a caller with a listener would then never hear `onConfirm`, and its follow-up work would depend on whether the user was quick enough. The end of the countdown should therefore count as a tap. To keep the two from drifting apart, I move the body of the click listener into `confirmAndDismiss()` and let both routes call it. The order stays as it is today: `onConfirm` first, `dismiss()` second.

For the timing itself, `CountDownTimer` is the obvious candidate, but it reports milliseconds that have to be rounded to a label, and it cannot be paused, only cancelled and built again. A `Runnable` posted on the button with `postDelayed` fits better. The state is then one integer, `secondsLeft`, and each run takes one off, so the text and the moment of closing come from the same number.

The lifecycle is the part that needs care. The seconds should start when the dialog appears, and the comment in `onStart` says that `super.onStart` is what shows it, so `startCountdown()` goes right after that call. `onStart` also runs again when the user returns to the app, which makes it the natural place to resume.

The counterpart is `onStop`, which removes the pending callback. There are two reasons for this. The user should not lose seconds while the dialog is hidden, and `dismiss()` throws an `IllegalStateException` if it is called after the activity's state has been saved. Without this stop, a dialog with three seconds left would run into that exception when the user pressed Home. Because the callback is gone once `onStop` has run, the countdown cannot reach `dismiss()` in that state.

I use `onStop` and not `onPause` on purpose. In split screen, or with a translucent activity on top, the fragment can be paused while the dialog is still visible, and the seconds can sensibly go on there.

Take a call with 3 seconds and a button labelled "OK". Under the present code there is no such argument, and the button reads "OK" until someone acts. With the new code the button reads "OK (3s)" in `onStart`, "OK (2s)" after one second and "OK (1s)" after two. After the third second `secondsLeft` reaches 0 and `confirmAndDismiss()` runs. If the user leaves partway through the second that shows 2, the value 2 is kept, and on return the button shows "OK (2s)" again for a full second. A pause can therefore lengthen the countdown by less than a second, but never shorten it.

Now take a call with three arguments, such as the one with a `null` listener. `secondsLeft` is 0, `startCountdown()` returns at its first check, and the button text is never written. A tap goes through `confirmAndDismiss()`, where removing a callback that was never posted does nothing, the `null` listener is skipped and the dialog is dismissed. That is what the user gets today. A negative number takes the same route, because the check is `secondsLeft <= 0`.

A tap during the countdown must not be followed by a second confirmation from the timer. `confirmAndDismiss()` first removes the callback and sets `secondsLeft` back to 0, and only then calls the listener. Even if the fragment went through another stop and start before the dismissal took effect, `startCountdown()` would find nothing left to count.

The button text has to be remembered before the first number is written, otherwise the first tick would append to "OK (3s)". I read it into `btnLabel` in `onViewCreated`, just before the click listener is set, and build every label from that value. The text probably comes from the layout. It still has to be checked that the button is wide enough for the few extra characters, and that the layout gives it a text at all.

A fragment that the system recreates does not get the seconds back, since they live in a field like the data and the listener. This causes no new trouble: according to the comment in `show`, `onViewCreated` dismisses when the data is missing. A recreated instance starts with `secondsLeft` at 0, so no countdown can begin on it. Storing only the seconds in the arguments would gain nothing while the data is not kept as well.

A test should pin down four things. With no seconds given, the label is unchanged and nothing closes the dialog as time passes. With 3 seconds, the labels show 3, 2 and 1, and `onConfirm` is called exactly once. A tap at 2 seconds also gives exactly one `onConfirm`, even after the remaining time has passed. Moving the fragment to stopped and advancing the main looper by a minute calls nothing, and starting it again resumes from the kept value. The header comment needs a sentence too, because the button is no longer the only thing that can confirm the dialog.

@@ -4,7 +4,9 @@
  * listener in fields and then adds the fragment under its class name. After that, onCreateView
  * styles the window, onStart sizes it, and onViewCreated fills the title and inflates one reward
  * row per reward into llMoney. Outside touches are switched off, so the button is the way out
- * shown here: it calls the listener's onConfirm and then dismisses.
+ * shown here: it calls the listener's onConfirm and then dismisses. A caller may also pass a number
+ * of seconds to show; the button then counts them down while the dialog is started, and when they
+ * run out the dialog confirms itself in the same way as a tap on the button.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -45,6 +47,29 @@
      * Assigned by show and may be null, in which case the button only dismisses.
      */
     private var dialogListener: FamilyTaskDialogListener? = null
+    /**
+     * Whole seconds left before the dialog confirms itself. Assigned by show; zero or less means
+     * that no countdown runs.
+     */
+    private var secondsLeft: Int = NO_AUTO_CONFIRM
+    /**
+     * Button text without the countdown, kept so that each label is built from it.
+     */
+    private var btnLabel: CharSequence = ""
+    /**
+     * Takes one second off the countdown, then either waits for the next one or confirms.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                rlGuideBtn.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                confirmAndDismiss()
+            }
+        }
+    }
 
 
     override fun createPresenter(): FamilyTaskDialogExchangePresenter {
@@ -78,6 +103,15 @@
         // size is set before super.onStart, which shows the dialog.
         dialog?.window?.setLayout(dm.widthPixels - ResourceUtils.dp2px(84), dm.heightPixels)//这里可以设置弹窗宽高
         super.onStart()
+        // The dialog is shown from here on, so the countdown starts, or resumes, now.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No second passes while the dialog is hidden, and the countdown cannot call dismiss()
+        // after the activity has saved its state.
+        stopCountdown()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,24 +150,61 @@
 
 
 
+        btnLabel = rlGuideBtn.text
         rlGuideBtn.setOnClickListener {
-            // onConfirm runs before dismiss().
-            dialogListener?.onConfirm()
-            dismiss()
-        }
-
+            confirmAndDismiss()
+        }
+
+    }
+
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        showSecondsLeft()
+        rlGuideBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Keeps secondsLeft, so that startCountdown can go on from the same second.
+     */
+    private fun stopCountdown() {
+        rlGuideBtn.removeCallbacks(countdownTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        rlGuideBtn.text = "$btnLabel (${secondsLeft}s)"
+    }
+
+    /**
+     * Shared by the button and the end of the countdown.
+     */
+    private fun confirmAndDismiss() {
+        // The countdown ends first, so a tap is never followed by a second confirmation.
+        stopCountdown()
+        secondsLeft = NO_AUTO_CONFIRM
+        // onConfirm runs before dismiss().
+        dialogListener?.onConfirm()
+        dismiss()
     }
 
     companion object {
+        private const val NO_AUTO_CONFIRM = 0
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun newInstance(): FamilyTaskDialogExchangeFragment {
             return FamilyTaskDialogExchangeFragment()
         }
 
+        /**
+         * With a positive autoConfirmSeconds the dialog confirms itself after that many seconds on
+         * screen, calling the listener as a tap would. By default it waits for the user.
+         */
         @SuppressLint("CheckResult")
         fun show(
             activity: FragmentActivity?,
             data: FamilyTaskCheckInDialogDataBean,
-            listener: FamilyTaskDialogListener?
+            listener: FamilyTaskDialogListener?,
+            autoConfirmSeconds: Int = NO_AUTO_CONFIRM
         ) {
             // A null activity returns without showing anything or calling the listener.
             if (activity == null) return
@@ -142,6 +213,7 @@
             // reads them and dismisses when data is missing.
             fragment.setData(data)
             fragment.dialogListener = listener
+            fragment.secondsLeft = autoConfirmSeconds
             fragment.showSafely(
                 activity.supportFragmentManager,
                 FamilyTaskDialogExchangeFragment::class.java.name
